The per-mode sport record page loads its records only once, when it is created. When the user leaves it and comes back after the records of that mode have changed elsewhere, for example after a record is removed or a new sport of that mode is finished, the header totals and the month-grouped list still show the old data. That stays until the page is closed and opened again. The page should bring its distance total, its count and its list up to date each time it returns to the front, so what it shows matches the stored records.

Today everything happens in init(). It reads the "sportMode" extra and sets the title from MODE_TITLES. It queries queryBySportMode(sportMode) and builds the month map along with the total distance. Then it creates a ModeRecordAdapter, fills the header text views, sets the adapter on the list and calls updateData. Because all of this runs in init(), the data is fixed the moment the page is built. Nothing in the class ever queries again, so any change to the stored sports of this mode made while the page sits in the back stack stays invisible on it.

That is a real gap for a page like this. It is reached from the Sport tab, and its rows probably lead on to other screens. It is exactly the kind of page a user comes back to after doing something to a record. The header then shows a total distance and a count that no longer match the rows beneath them, or the stored data.

The fix I want is to split one-time setup from loading. What belongs to the page's identity stays in init(): reading the mode from the intent, setting the title, creating the adapter and attaching it to the list. The query, the month aggregation, the header texts and the updateData call move into their own private method, and onResume calls it after super.onResume(). The first display works as before, since onResume follows creation. Every later return to the front queries again. To make this possible, sportMode and the adapter become fields instead of locals in init().

I consider reloading inside onRestart instead, which would skip the load on first display. That would still need a load in init(), so the loading code would run from two places. onResume alone gives one path for both cases. The cost is one extra query when the page merely resumes after a pause, for instance after a dialog-themed activity has been shown on top of it. That is cheap for a single mode's records. I also do not want to build a new ModeRecordAdapter on each reload and set it on the list again. Swapping the adapter resets the list to the top and throws away the adapter's unit setting for no reason. Keeping one adapter and feeding it fresh data through updateData lets the list keep its scroll position. updateData probably replaces the data and notifies the list; that still has to be checked, but the present code already calls it right after setAdapter, so it is meant to take a full data set.

Correctness on repeated loads needs care. The month map and the running totalDistance must be local to the loading method so they start empty each time. Otherwise a second pass would add the old sums onto the new ones. In the new method both stay declared inside it, exactly as they are today inside init(). The header views are set from scratch on every pass, so no stale text survives. The isMetric choice still comes from adapter.isMetric(). Because the header and the list ask the same adapter, the header unit and the rows keep agreeing with each other.

Here is an example. Take mode 1, which MODE_TITLES shows as the run title. There are two runs in the same month, of 3000 and 2000 metres, in metric units. Today the header shows "5.00" with the km unit and a count of 2 followed by the exercise-times label. Suppose the 2000-metre run is removed elsewhere and the user comes back. Today the page still shows "5.00" and 2 with both rows. With the reload, the query returns one record and the month map holds one month with times 1 and distance 3000. The header shows "3.00" and 1, and the list shows the single remaining row under its month. If the user leaves and returns without any change, the same values are computed again and nothing visibly moves.

The mode out of range stays handled as it is. The title falls back to the first entry, and the query still uses whatever mode was passed. That behaviour simply moves along with the field. An empty result gives "0.00" and 0 on every pass, as today.

The class comment says the page lists the sports of one mode under a header with totals. It should also say that the list and header are reloaded whenever the page comes back to the front, so the comment does not suggest a one-shot snapshot. No caller is affected. The Sport tab still starts the page with an intent carrying "sportMode", and a test still only checks that the started component is this activity's class name. No public name changes.

A test should start the page for a mode with two stored records and check the header distance and count. It should then remove one record from the manager, drive the activity through pause and resume, and check that the header and the adapter's count drop accordingly. A second case should confirm that resuming without any data change leaves the same texts in place, which shows that the totals do not accumulate across reloads.

@@ -20,6 +20,8 @@
 /**
  * The GPS sports of one mode (int extra "sportMode", the Sport tab's page), latest first, under a
  * header with their total distance and count; ModeRecordAdapter heads each month with its own.
+ * The records are queried again each time the page comes back to the front, so header and list
+ * follow records of this mode that changed while it was in the background.
  */
 public class ModeRecordActivity extends BaseActivity {
 
@@ -31,6 +33,8 @@
     private TextView totalDistanceTv;
     private TextView totalTimesTv;
     private TextView unitTv;
+    private ModeRecordAdapter adapter;
+    private int sportMode;
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     @Override
@@ -51,8 +55,23 @@
 
     @Override
     protected void init() {
-        int sportMode = getIntent().getIntExtra("sportMode", 0);
+        sportMode = getIntent().getIntExtra("sportMode", 0);
         tb_title.setTitle(MODE_TITLES[sportMode >= 0 && sportMode < MODE_TITLES.length ? sportMode : 0]);
+        adapter = new ModeRecordAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRecords();
+    }
+
+    /**
+     * Queries the sports of this page's mode again and refreshes the header totals and the list.
+     * The month map and the total start empty on every call, so repeated loads do not add up.
+     */
+    private void loadRecords() {
         List<SportDataBean> records = SportDataManagerFactory.getInstance().getSportDataManager().queryBySportMode(sportMode);
         Map<String, SportMonthDataBean> monthMap = new HashMap<>();
         double totalDistance = 0;
@@ -68,12 +87,10 @@
             monthData.setDistance(monthData.getDistance() + record.getDistance());
             totalDistance += record.getDistance();
         }
-        ModeRecordAdapter adapter = new ModeRecordAdapter(this);
         boolean isMetric = adapter.isMetric();
         totalDistanceTv.setText(decimalFormat.format(isMetric ? totalDistance / 1000.0 : totalDistance / 1000.0 * 0.621));
         unitTv.setText(isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile);
         totalTimesTv.setText(records.size() + " " + getString(R.string.text_exercise_times));
-        listView.setAdapter(adapter);
         adapter.updateData(records, monthMap);
     }
 }
